The home info screen goes out of step with the home it shows. It decides who is admin once, when it opens, so after admin rights move it still offers or refuses the wrong actions. It ignores notices that the home changed, keeps the name of a control center that is gone, stays open on a home missing from the reloaded list, and can end up on an older background. The screen should follow the home while open, close when the home is gone, and refuse a rename or delete confirmed after the user's role has changed.

The root of the trouble is that this screen treats part of its state as fixed. `isAdmin` is filled from `getHomeAdminIsMe` in `onCreate`, just before `initView`, and every later refresh only reads that field. The home itself is swapped for a fresh object on `homeGetOk`, so the name can move on while the role stays as it was when the screen opened. The row for `rl_authority` leads to handing admin rights to someone else, so a role change while this screen is alive is an ordinary event.

Take an admin who opens the screen, hands the rights over and returns. A `homeGetOk` arrives, `refreshViews` runs with `isAdmin` still true, and the text stays on `text_admin_account` with the arrow visible. Reading the role again inside the refresh makes the same broadcast give false, and the screen switches to `text_ordinary_account` with the arrow gone. I am assuming the handle already answers with the new role when that broadcast arrives. That is probably so, since the list is reloaded by then, but it is worth checking on a device.

Reading the flag again is not enough, because the two branches are not mirror images. The admin branch sets a listener on the authority row and the ordinary branch never takes it off. The ordinary branch writes `text_exit_home` on the button and the admin branch never writes the other label back. That works while each screen runs only one branch in its life. Once the role can flip, each branch has to set everything the other one touches.

The admin label of the button comes only from the layout, and so does the button's visibility for ordinary users. I don't want to guess a string resource or assume that the button is visible by default, so I take both values from the inflated view in `initView`, before the first refresh changes them. A screen whose role flips then looks the same as one opened afresh in that role. For the row, passing null to `setOnClickListener` still leaves a view clickable, so the ordinary branch also turns clickability off.

The control center text has a similar one-way flaw. It is set only when `getControlCenterDevice` returns a device. If the center was called Hall and the refreshed home has none, the text still says Hall. I keep the text that the layout starts with and put it back when the lookup gives null. On a first opening with no control center this shows exactly what it shows today.

The filter registers `homeInfoChange`, yet the switch in `onMyReceive` ends after `homeGetOk` with no case for it, so the notice arrives and is dropped. It should rebind `editHome` and redraw, much as `homeGetOk` does. What I can't assume is that `homeInfoList` has been reloaded when this one arrives. For that reason a missing home means nothing there, and the screen simply stays as it is until a `homeGetOk` follows.

On `homeGetOk` a missing home does mean something. Today the loop finds no match, the old object stays in `GlobalData.editHome`, and the screen keeps offering actions on a home that the user no longer has. I want it to close in that case. It dismisses the HUD first, since a delete request from this very screen may be waiting for its reply and the reload could come in before it. In that order the user sees the screen close without the success toast, which I accept. `HomeManagerActivity` and `AccountFragment` both start this screen with a plain `startActivity`, so neither waits for a result that an early close would upset.

The background needs more care than the text. A picture that comes back from the picker goes into `bgPicIndex` as a preview, while the home may still carry the old image id. Suppose the home has image 3 and the user has just picked 5. If every `homeInfoChange` ran the full refresh, the preview would jump back to 3 whenever the list was not reloaded yet. So I remember the image id last taken from the home and reload on that notice only when the id differs from it. With 3 remembered and 3 in the list, the preview of 5 stays, and with 5 in the list the picture is loaded from the home. `homeGetOk` still takes the id from the home every time, as now.

More refreshes also make an existing race easier to hit. Each call to `loadBackground` starts its own thread, and all of them write `homeBitmap`, so the last one to finish wins and not the last one requested. If a load for index 2 is slow and one for index 5 overtakes it, the screen shows 5 and then falls back to 2. The index is also read on the worker thread, where it can already belong to a later request.

I number the loads on the UI thread and read the index, the width and the height there as well. The worker passes its number and its bitmap along with message 100, and `messageDeal` drops any result whose number is not the newest. In the example the load for 5 has number 2, so the late message with number 1 is ignored. The alternative is a lock around a check and a write of the shared field, but handing the bitmap over in the message leaves `homeBitmap` to the UI thread alone, which is easier to reason about. Interrupting old threads would save a little work but would not by itself settle the order.

A failed decode should behave as it does now. At present the field keeps its previous value and the image view is set from it, null on the first load. I keep that by replacing `homeBitmap` only when the message carries a bitmap and then setting the view from the field in either case.

A role that can change also reaches into open dialogs. The rename row checks the role before it opens the input dialog, but the confirm step does not, so it has to check again and answer with `text_no_authority`. The `HomeInfo` sent there copies the image id, admin and control center from `editHome`, so rebinding on `homeInfoChange` has a further benefit: a rename is less likely to send outdated values back along with the new name.

The delete button matters more, because one request stands for two things: deleting the home for an admin and leaving it for anyone else. Someone who opens the warning to leave and becomes admin before confirming would be asking for something quite different. I note the role when the warning opens and, if it differs on confirm, send nothing and show `text_operate_fail`. Asking again with the right label is then one tap away. Closing the open dialog from `onMyReceive` would be neater, but the screen holds no handle to it, only the builder for the rename one.

A test should flip the role both ways and compare the text, arrow, row click and button with a screen opened fresh in that role. It should also remove the control center, leave the home out of the list on `homeGetOk` and then on `homeInfoChange`, and check that only the first closes the screen. Further cases are a preview that survives `homeInfoChange` with an unchanged image id, two loads that finish in reverse order, and a role change under each open dialog, where no request may go out.

@@ -2,10 +2,11 @@
  * Shows and edits the home held in GlobalData.editHome: its name, its control center device,
  * whether the current user is its admin, and a background picture. Row clicks either open other
  * screens or, for rename and delete, send homeSetReq through GlobalData.soLib.homeHandle and show
- * a loading HUD. Replies arrive as broadcasts in onMyReceive, which dismisses the HUD, and on
- * homeGetOk rebinds editHome and calls refreshViews. The background bitmap is decoded on a worker
- * thread in loadBackground and drawn on the UI thread when messageDeal receives handler message
- * 100.
+ * a loading HUD. Replies arrive as broadcasts in onMyReceive, which dismisses the HUD. On homeGetOk
+ * and homeInfoChange it rebinds editHome and redraws what depends on it, the user's role included,
+ * and it closes the screen when the reloaded list no longer holds the home. The background bitmap
+ * is decoded on a worker thread in loadBackground and drawn on the UI thread when messageDeal
+ * receives handler message 100 for the newest load.
  */
 package com.sylarex.newthinker.activity;
 
@@ -56,20 +57,36 @@
 	private Button deleteHomeButton;//删除
 	private RelativeLayout familyMemberLayout;
 	/**
-	 * Written by the worker thread in loadBackground and read by messageDeal after message 100
-	 * arrives.
+	 * The last background that was decoded successfully. Used only on the UI thread, in
+	 * messageDeal.
 	 */
 	private Bitmap homeBitmap;
 	/**
-	 * Suffix of the drawable name home_defualt_bg_<index>. refreshViews takes it from
+	 * Number of the newest background load. messageDeal drops results that carry an older one.
+	 */
+	private int backgroundLoadId = 0;
+	/**
+	 * Suffix of the drawable name home_defualt_bg_<index>. refreshBackground takes it from
 	 * editHome.mImgId, and onActivityResult takes it from the picker.
 	 */
 	private int bgPicIndex = 1;
+	/**
+	 * The image id last taken from editHome. It differs from bgPicIndex while a picked background
+	 * is only previewed.
+	 */
+	private int boundImgId;
     /**
-     * Set once in onCreate. refreshViews and onClick branch on it to allow or refuse admin-only
-     * actions.
+     * Read again on every refreshAuthority call. onClick branches on it to allow or refuse
+     * admin-only actions.
      */
     private boolean isAdmin = false;
+    /**
+     * Values the layout starts with, kept so that a refresh can go back to them: the button label
+     * for admins, the button visibility for ordinary users, and the text without a control center.
+     */
+    private CharSequence adminDeleteLabel;
+    private int ordinaryDeleteVisibility;
+    private CharSequence emptyCenterText;
     /**
      * Kept as a field so the dialog's confirm listener can read the typed text through
      * getEditString.
@@ -84,7 +101,11 @@
 		photoView = (RoundAngleImageView) findViewById(R.id.photo);
 		deleteHomeButton = (Button) findViewById(R.id.btn_del_home);
 		familyMemberLayout = (RelativeLayout) findViewById(R.id.rl_family_member);
-		// The rl_authority row gets no listener here; refreshViews adds one only for admins.
+		// Taken before the first refresh overwrites them.
+		adminDeleteLabel = deleteHomeButton.getText();
+		ordinaryDeleteVisibility = deleteHomeButton.getVisibility();
+		emptyCenterText = centerText.getText();
+		// The rl_authority row gets no listener here; refreshAuthority adds one only for admins.
 		findViewById(R.id.rl_name_manager).setOnClickListener(this);
 		findViewById(R.id.rl_background_manager).setOnClickListener(this);
 		findViewById(R.id.rl_room_manager).setOnClickListener(this);
@@ -98,12 +119,17 @@
 
 	@Override
 	public void messageDeal(Message msg) {
-		// Message 100 is sent after the loader thread ends, even when loading threw. homeBitmap
-		// then keeps its previous value, which is null on the first load.
+		// Message 100 is sent at the end of every load, with the load number in arg1 and the
+		// bitmap in obj.
 		if (msg.what == 100) {
-			// The loader thread can finish after the screen has closed, so drawing is skipped
-			// then.
-			if(!this.isFinishing()){
+			// The loader thread can finish after a newer load was started or after the screen has
+			// closed, so drawing is skipped then.
+			if(msg.arg1 == backgroundLoadId && !this.isFinishing()){
+				// obj is null when loading threw. homeBitmap then keeps its previous value, which
+				// is null on the first load.
+				if (msg.obj != null) {
+					homeBitmap = (Bitmap) msg.obj;
+				}
 				photoView.setImageBitmap(homeBitmap);
 			}
 		}
@@ -121,9 +147,6 @@
 		filter.addAction("homeGetOk");
         filter.addAction("homeInfoChange");
 		this.setBroadcastRegister(filter);
-        // Must run before initView, because refreshViews inside it picks the admin or ordinary
-        // layout from isAdmin.
-        isAdmin = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.editHome.mHomeId);
 		initView();
 	}
 
@@ -164,15 +187,24 @@
 				ToastUtils.show(context, R.string.text_operate_fail);
 				break;
 			case "homeGetOk":
-				// homeGetOk means GlobalData.homeInfoList was reloaded, so editHome is swapped for
-				// the fresh object with the same id. If no id matches, the old object stays.
-				for (HomeInfo item : GlobalData.homeInfoList) {
-					if (TextUtils.equals(GlobalData.editHome.mHomeId, item.getHomeId())) {
-						GlobalData.editHome = item;
-						break;
+				// homeGetOk means GlobalData.homeInfoList was reloaded. If the home is not in it
+				// any more, there is nothing left to show or edit here.
+				if (rebindEditHome()) {
+					refreshViews();
+				} else {
+					SimpleHUD.dismiss();
+					finish();
+				}
+				break;
+			case "homeInfoChange":
+				// The list may not be reloaded yet, so a missing home does not close the screen,
+				// and a previewed background stays unless the home really has another image.
+				if (rebindEditHome()) {
+					refreshDetails();
+					if (GlobalData.editHome.mImgId != boundImgId) {
+						refreshBackground();
 					}
 				}
-				refreshViews();
 				break;
 		}
 	}
@@ -192,11 +224,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						super.onClick(dialog, which);
 						String name = editDialog.getEditString();
+						// The role can change while the dialog is open, so it is checked again.
 						// Empty input is refused with a toast. Otherwise a new HomeInfo copies the
 						// id, image id, admin and control center from editHome, changes only the
 						// name, and is sent as UPDATE. The HUD stays until homeSetOk or
 						// homeSetFail dismisses it.
-						if (TextUtils.isEmpty(name)) {
+						if (!isAdmin) {
+							ToastUtils.show(context, R.string.text_no_authority);
+						} else if (TextUtils.isEmpty(name)) {
 							ToastUtils.show(context, R.string.text_input_blank);
 						} else {
 							HomeInfo info = new HomeInfo(GlobalData.editHome.mHomeId, name, GlobalData.editHome.mImgId, GlobalData.editHome.mAdmin,
@@ -226,10 +261,17 @@
 				startActivity(toFamilyMember);
 				break;
 			case R.id.btn_del_home:
+				final boolean askedAsAdmin = isAdmin;
 				DialogUtils.showTypedDialog(context, R.string.text_del_family_tip, DialogType.WarningDialog, new OnDialogBtnClickListenerImp(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						super.onClick(dialog, which);
+						// Deleting and leaving are the same request, so a role change while the
+						// warning is open would turn one into the other.
+						if (askedAsAdmin != isAdmin) {
+							ToastUtils.show(context, R.string.text_operate_fail);
+							return;
+						}
 						// Sends DELETE for editHome after the warning is confirmed. For non-admins
 						// the button is labelled as leaving the home, but it sends this same
 						// request. On success homeSetOk with "delete" finishes this screen.
@@ -260,7 +302,7 @@
 				break;
 			case R.id.rl_authority:
                 // For ordinary users this row has no listener, so this check only repeats the gate
-                // set up in refreshViews.
+                // set up in refreshAuthority.
                 if(isAdmin)
                     startActivity(new Intent(context, NewAdminChooseActivity.class));
 				break;
@@ -270,21 +312,25 @@
 	}
 
 	private void loadBackground() {
+		// Everything the worker needs is read here on the UI thread, so a later refresh cannot
+		// change it while the load is running.
+		final int loadId = ++backgroundLoadId;
+		final int width = photoView.getWidth();
+		final int height = photoView.getHeight();
+		final String resourcePath = "android.resource://" + context.getPackageName()
+				+ "/drawable/home_defualt_bg_" + bgPicIndex;
 		// FutureTarget.get blocks until Glide has decoded the image, so the load runs off the UI
 		// thread.
 		new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap loaded = null;
                 try {
-                    String packName = context.getPackageName();
-                    int index = bgPicIndex;
-                    String resourcePath = "android.resource://" + packName
-                            + "/drawable/home_defualt_bg_" + index;
                     RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
                     requestBuilder.load(resourcePath);
                     FutureTarget<Bitmap> futureTarget = requestBuilder.centerCrop()
-                            .submit(photoView.getWidth(), photoView.getHeight());
-                    homeBitmap = futureTarget.get();
+                            .submit(width, height);
+                    loaded = futureTarget.get();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
@@ -292,32 +338,80 @@
                 }
                 // Placed after the try/catch so the UI is notified on success and on a caught
                 // failure alike.
-                handler.sendEmptyMessage(100);
+                Message result = Message.obtain();
+                result.what = 100;
+                result.arg1 = loadId;
+                result.obj = loaded;
+                handler.sendMessage(result);
             }
         }).start();
 	}
 
+	/**
+	 * Swaps GlobalData.editHome for the object with the same id in GlobalData.homeInfoList.
+	 * Returns false, and keeps the old object, when the list does not hold the home.
+	 */
+	private boolean rebindEditHome() {
+		for (HomeInfo item : GlobalData.homeInfoList) {
+			if (TextUtils.equals(GlobalData.editHome.mHomeId, item.getHomeId())) {
+				GlobalData.editHome = item;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void refreshViews() {
+		refreshDetails();
+		refreshBackground();
+	}
+
+	/**
+	 * Redraws everything that depends on editHome except the background.
+	 */
+	private void refreshDetails() {
 		homeNameText.setText(GlobalData.editHome.mName);
 		//host layout
 		DeviceInfo controlCenter = DeviceUtils.getControlCenterDevice(GlobalData.editHome);
-		// With no control center found, centerText keeps whatever text it already had.
 		if (controlCenter != null) {
 			centerText.setText(controlCenter.mName);
-		}
-		//admin or other
+		} else {
+			centerText.setText(emptyCenterText);
+		}
+		refreshAuthority();
+	}
+
+	/**
+	 * Reads the user's role again and shows it. The role can change in both directions while the
+	 * screen is open, so each branch sets everything the other one touches.
+	 */
+	private void refreshAuthority() {
+		isAdmin = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.editHome.mHomeId);
+		View authorityRow = findViewById(R.id.rl_authority);
+		View authorityArrow = findViewById(R.id.text_authority_arrow);
 		if(isAdmin) {
 			authorityText.setText(R.string.text_admin_account);
+			authorityArrow.setVisibility(View.VISIBLE);
+			authorityRow.setOnClickListener(this);
+			deleteHomeButton.setText(adminDeleteLabel);
 			deleteHomeButton.setVisibility(View.VISIBLE);
-			findViewById(R.id.rl_authority).setOnClickListener(this);
-			findViewById(R.id.text_authority_arrow).setVisibility(View.VISIBLE);
 		}else{
 			authorityText.setText(R.string.text_ordinary_account);
-			findViewById(R.id.text_authority_arrow).setVisibility(View.GONE);
+			authorityArrow.setVisibility(View.GONE);
+			authorityRow.setOnClickListener(null);
+			// setOnClickListener leaves the row clickable even when it is given null.
+			authorityRow.setClickable(false);
 			deleteHomeButton.setText(R.string.text_exit_home);
-		}
-		//bg
-		bgPicIndex = GlobalData.editHome.mImgId;
+			deleteHomeButton.setVisibility(ordinaryDeleteVisibility);
+		}
+	}
+
+	/**
+	 * Shows the background stored in editHome, replacing a preview from the picker.
+	 */
+	private void refreshBackground() {
+		boundImgId = GlobalData.editHome.mImgId;
+		bgPicIndex = boundImgId;
         // post delays the load until photoView is laid out, giving loadBackground a real width and
         // height.
         photoView.post(new Runnable() {
